IconGridPopup accepts its titles, icons and display metrics without checking them. If the two lists differ in length, or one of them is null, nothing complains when the popup is built or updated, and the fault only shows up later while the grid is drawn, far from the code that passed the bad data. A null metrics object fails with a bare NullPointerException. Creating the popup and updating its items should reject such input at once, with a message that says what was wrong. A failed update should leave the grid showing its current items.

The popup's whole job is to lay out cells that pair a title with an icon. It passes the two lists to a TextImageAdapter together with the click listener, and each cell probably takes its title and its icon from the same index of the two lists. The constructor copies the lists into fields and builds the adapter straight away, with no look at either list. updateItems builds the adapter from fresh lists the same way. If one list is shorter than the other, or one is null, that is accepted at construction time. The failure probably comes later, inside the adapter, when the grid asks for a view at an index the shorter list does not have. By then the stack trace points into the framework's layout pass, not at the activity that built the lists.

The display metrics have a similar gap. The constructor reads metrics.density to turn 26 dp into a vertical spacing. If metrics is null, that line throws a NullPointerException with no message, in the middle of building the grid, with the popup half set up.

I want one private static check, run against the pair of lists wherever they come in. It throws an IllegalArgumentException for a null titles list, for a null icons list, and for lists of unequal size. The message names the popup and gives both sizes, so whoever reads it sees at once which list is short. An IllegalArgumentException fits here because the caller passed bad values. An IllegalStateException would wrongly suggest the popup itself was in a bad state, and a bare NullPointerException is exactly what we get today.

Java requires super(context) to come first in the constructor, so the check runs right after it, before anything else is set up. I also considered throwing from TextImageAdapter itself. That class belongs elsewhere, though, and this popup is the place that promises to show titles and icons side by side, so the check belongs here. The metrics check sits directly before the spacing calculation that needs the value, with the same exception type and a message saying what the metrics are used for.

In updateItems the order matters. The check has to run before this.adapter is replaced and before the grid gets new layout params. Then a rejected update leaves the grid with its old adapter and its old parameters, and the popup keeps showing what it showed before. If the check ran after the assignment, a failed call would leave the field pointing at an adapter that was never attached.

Here are two examples. Say a caller passes titles with three entries and icons with two. Today the constructor finishes normally, and the trouble probably appears only when the third cell is drawn. With the check, the constructor throws at once with "IconGridPopup needs one icon per title, but got 3 titles and 2 icons". The same pair passed to updateItems throws the same message, and the grid keeps its earlier adapter. Now say metrics is null. Today the result is a NullPointerException at metrics.density. With the check, it is an IllegalArgumentException saying the popup needs display metrics to size the grid spacing.

Callers that pass matching lists see no difference. Both activities that use the popup build their names and icons side by side, probably from the same source, and then hand them to the constructor and later to updateItems. Their lists should already match, and nothing they get back changes. Empty lists of equal size still pass, which gives an empty grid as before. A null listener is not checked: a grid whose cells do nothing on click is a legitimate if odd setup, and the listener goes straight to the adapter, which may well accept null. I also leave null entries inside the lists alone. A null title or icon probably just renders as blank, and rejecting them could break callers that rely on that.

The comments need to match. The header comment at the top of the file should state the requirement on the two lists. The constructor and updateItems each get a short doc comment that lists the IllegalArgumentException cases, so the rule is visible where callers look. The updateItems comment should also say that a rejected update leaves the current items in place. No existing comment becomes false: the one on the spacing line still describes the rounding correctly once the null check sits in front of it.

A test should build the popup with mismatched lists and expect the exception and its message with both counts. It should do the same for each list being null and for null metrics. It should also create a valid popup, call updateItems with mismatched lists, and confirm that the grid's adapter is still the original one. A final case should pass two empty lists to show they are still accepted.

@@ -3,6 +3,8 @@
  * anchored to the bottom of its layout over a translucent dark background. The cells and their
  * click handling come from a TextImageAdapter built from the given titles, icons and listener;
  * updateItems swaps in a new adapter from new lists while keeping the same grid and popup.
+ * Titles and icons must be non-null lists of equal length, one icon per title; anything else is
+ * rejected with an IllegalArgumentException before the grid is built or changed.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ui.view;
 
@@ -33,8 +35,16 @@
     private TextImageAdapter adapter;
     private List<String> titles;
     private List<Drawable> icons;
+
+    /**
+     * Builds the popup with one cell per title, each showing the icon at the same position.
+     *
+     * @throws IllegalArgumentException if titles or icons is null, if the two lists differ in
+     *                                  length, or if metrics is null
+     */
     public IconGridPopup(Context context, List<String> titles, List<Drawable> icons, View.OnClickListener onItemClickListen, int column, DisplayMetrics metrics){
         super(context);
+        checkItems(titles, icons);
         this.context = context;
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -49,6 +59,10 @@
 
         gridView.setPadding(8,40,8,40);
         gridView.setHorizontalSpacing(10);
+        if (metrics == null) {
+            throw new IllegalArgumentException(
+                    "IconGridPopup needs display metrics to size the grid spacing, got null");
+        }
         // 26 dp converted to pixels and rounded to nearest: at density 1.5 this is 39 + 0.5,
         // truncated to 39.
         gridView.setVerticalSpacing((int) (26 * metrics.density + 0.5f));
@@ -81,7 +95,14 @@
     }
 
 
+    /**
+     * Replaces the cells with new titles and icons, one icon per title.
+     *
+     * @throws IllegalArgumentException if titles or icons is null or the two lists differ in
+     *                                  length; the grid then keeps its current items
+     */
     public void updateItems(List<String> titles, List<Drawable> icons, View.OnClickListener onItemClickListen){
+        checkItems(titles, icons);
         this.adapter = new TextImageAdapter(context,titles,icons,onItemClickListen);
         // The new parameters carry no alignment rule, so after an update the grid fills its parent
         // instead of wrapping its content at the bottom.
@@ -89,4 +110,23 @@
         gridView.setLayoutParams(params);
         gridView.setAdapter(this.adapter);
     }
+
+    /**
+     * Checks that the titles and icons can be shown as one grid, where the cell at each position
+     * takes its title and its icon from the same index of the two lists.
+     *
+     * @throws IllegalArgumentException if either list is null or the two differ in length
+     */
+    private static void checkItems(List<String> titles, List<Drawable> icons) {
+        if (titles == null) {
+            throw new IllegalArgumentException("IconGridPopup needs a list of titles, got null");
+        }
+        if (icons == null) {
+            throw new IllegalArgumentException("IconGridPopup needs a list of icons, got null");
+        }
+        if (titles.size() != icons.size()) {
+            throw new IllegalArgumentException("IconGridPopup needs one icon per title, but got "
+                    + titles.size() + " titles and " + icons.size() + " icons");
+        }
+    }
 }
